Five questions about the ID code ranges fail with UnsupportedOperationException, although the UNIQUEIDCONFIGURATION rows hold the answers: isSecondaryIdCodeConfigured, getGenerateConfigurationBU, getGenerateConfigurationForDatabase, existConfigurationForBusinessUnitAndPackageType and existsGeneratePrimaryIdConfigurationBU. Any screen or process that asks one of them breaks off. They should answer from the stored configurations: the two lookups give null when nothing fits, and where several fit, always the same one. The checks give true or false. Single-number and yes/no reads should also stop repeating statement handling or loading whole configurations. Existing answers stay as they are, and the other unsupported questions remain unsupported.

Five methods here consist of one statement that throws UnsupportedOperationException with the method's own name as its text. The exception is unchecked, so the declared ServerArchipelException gives a caller no warning. Yet each of the five asks something a row of UNIQUEIDCONFIGURATION can answer by itself: which business unit, which package type, which ID type, primary or not. Nothing is missing from the data, only the reads.

The first thing to settle is what generateId means. I take it as a value of IDTYPE, the column that configurations keep as their type. The parameter is an int and the method names speak of a configuration for generating codes, so this is probably right. It still has to be checked against the callers before release, because every answer that takes a generateId rests on it.

I do not want to fill every method that throws. getGenerateConfiguration takes only a generateId, and next to the BU and ForDatabase variants its scope is unclear; it probably means the current business unit, which its signature does not supply. getSecondaryIdCodeGeneratePropertyForCurrentBU names the current business unit outright. A guess there would turn a loud failure into a quiet wrong answer, so both keep throwing.

Three of the five are yes/no questions, and the file already shows an awkward way of answering one. existsRangesOverlapForType runs query with SELECT, builds a full configuration for every overlapping row, and then only asks whether the list is empty. Copying that for the new checks would spread the waste. The alternative of a hand-written statement block per check is no better: getAllDistinctIDLengths and getModeForAssignChipScan each carry their own prepare, execute, handle and close sequence just to read integers.

So I put the integer reads in one private method, queryInts, which binds the values in order and collects the first column of each row. On top of it, queryInt gives the first number or 0, and existsConfiguration counts the rows under a where clause and compares the count with zero. For whole configurations, queryFirst calls the existing query and gives the first element or null. The two lookups then need only their SQL.

A count is a good fit for the checks because it always yields exactly one row, however many configurations match. Say a range check finds three overlapping rows. Today three configurations are built, isEmpty is false and the method returns true. With the count, a single row holding 3 comes back, 3 > 0 holds, and the method returns true. With no overlap, today's empty list gives false, and a count of 0 gives false as well.

getModeForAssignChipScan needs care because 0 is a real result in two situations. When a business unit has no configuration for the package type, max returns one row holding NULL, and getInt reads that as 0. queryInts keeps this: it stores 0 and queryInt returns it. When the exception handler returns instead of throwing, the present code returns 0 explicitly; in the new code the list is empty and queryInt gives 0. If the highest mode is 2, both forms return 2.

getAllDistinctIDLengths keeps its join, its distinct and its ordering, so lengths such as 8, 10 and 12 still come back once each and ascending. Its parameters go through setObject with a Long and an Integer instead of setLong and setInt. query already binds boxed values this way, so this adds no new habit to the class. The statement and result set are still closed in a finally block, after a failure too.

For getGenerateConfigurationBU the main question is what to return when a business unit has several ranges of one type. I order by IDLENGTH, then MINIMUMRANGE, then the ID, and take the first. The bounds are text, so ordering by length first means that MINIMUMRANGE only decides among ranges of one length, where digits compare like numbers. The ID breaks ties, so that two ranges with the same lower bound do not trade places between calls.

As an example, take business unit 7 with two configurations of type 3: one of length 8 from 20000000 and one of length 10 from 1000000000. Today getGenerateConfigurationBU(3, 7) throws with the text getGenerateConfigurationBU. Afterwards it returns the length 8 configuration. On MINIMUMRANGE alone, the text 1000000000 would sort before 20000000 and the longer range would win, which is why the length leads. For business unit 9 without any such row the answer is null.

getGenerateConfigurationForDatabase uses the same order without restricting the business unit. I read the name as covering the whole table, so a configuration with no business unit can also be found. The other reading, only rows without a business unit, is possible, but nothing in the signature points to it. This too should be confirmed with whoever relies on the method.

isSecondaryIdCodeConfigured is the odd one, because it brings selection criteria along with the type. The criteria bind their own parameters, and mixing a further placeholder into that statement would depend on how many positions they take. I therefore read through getCollection and test the type and the primary flag on each configuration. That loads more rows than a count would, but a table of configured ranges is probably small, and the criteria keep their one established meaning. For a type 3 row whose flag is not primary, isSecondaryIdCodeConfigured(3, criteria) becomes true; if the only type 3 row is primary, it becomes false.

existsGeneratePrimaryIdConfigurationBU compares PRIMARYID with the text Y, since the column holds Y or N. A NULL there does not count as primary. existConfigurationForBusinessUnitAndPackageType looks only at the business unit and the package type and ignores the primary flag, because its name mentions no such limit. The header comment says that query runs every list read; I reword it so that the integer reads have a stated place too.

Tests should pin each of the five with a matching row, with a row that differs only in business unit or type, and with no rows at all. The lookups need a case with two lengths and one with equal lower bounds, so that the order is fixed. The secondary check needs one primary and one non-primary row of the same type. For the reworked reads, it is worth asserting mode 0 without configurations, distinct ascending lengths, and an overlap answer both with several hits and with none.

@@ -2,9 +2,10 @@
  * Stores ID code ranges per business unit and package type in UNIQUEIDCONFIGURATION and answers
  * range questions on them. The bounds are kept as strings and compared by the database as text.
  * The overlap checks and the code matching therefore first limit rows to one code length, where
- * equal-length digit strings order like numbers. The private query runs every list read, with
- * either bound values or selection criteria, and read turns each row into a configuration. The SQL
- * strings, bind and read share the order of COLUMNS.
+ * equal-length digit strings order like numbers. The private query runs every list read of
+ * configurations, with either bound values or selection criteria, and read turns each row into a
+ * configuration. Reads that need only numbers, such as lengths, modes and counts, go through
+ * queryInts. The SQL strings, bind and read share the order of COLUMNS.
  */
 package obvatia.dal.applicationaccess;
 
@@ -172,6 +173,54 @@
 		return result;
 	}
 
+	/**
+	 * The first configuration the statement selects for the values, of which there must be at least
+	 * one; null when it selects none.
+	 */
+	private UniqueIdConfiguration queryFirst(String sql, Object... values) throws ServerArchipelException {
+		ArrayList<UniqueIdConfiguration> configurations = query(sql, null, values);
+		return configurations.isEmpty() ? null : configurations.get(0);
+	}
+
+	/**
+	 * The first column of every row the statement selects for the values; a NULL is read as 0.
+	 */
+	private ArrayList<Integer> queryInts(String sql, Object... values) throws ServerArchipelException {
+		ArrayList<Integer> result = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				stmt.setObject(i + 1, values[i]);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(rs.getInt(1));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
+	 * The number in the first row the statement selects for the values; 0 without a row.
+	 */
+	private int queryInt(String sql, Object... values) throws ServerArchipelException {
+		ArrayList<Integer> numbers = queryInts(sql, values);
+		return numbers.isEmpty() ? 0 : numbers.get(0);
+	}
+
+	/**
+	 * True when at least one configuration meets the where clause, which includes the word where.
+	 */
+	private boolean existsConfiguration(String where, Object... values) throws ServerArchipelException {
+		return queryInt("select count(*) from UNIQUEIDCONFIGURATION" + where, values) > 0;
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		switch (property) {
@@ -209,8 +258,8 @@
 	 */
 	@Override
 	public boolean existsRangesOverlapForType(long uniqueIdConfigurationID, String rangeFrom, String rangeTo, int type) throws ServerArchipelException {
-		// The same test runs across every business unit, and any one row found is enough.
-		return !query(SELECT + OVERLAP, null, uniqueIdConfigurationID, type, rangeFrom.length(), rangeTo, rangeFrom).isEmpty();
+		// The same test runs across every business unit, and only the number of rows is read.
+		return existsConfiguration(OVERLAP, uniqueIdConfigurationID, type, rangeFrom.length(), rangeTo, rangeFrom);
 	}
 
 	/**
@@ -218,26 +267,10 @@
 	 */
 	@Override
 	public ArrayList<Integer> getAllDistinctIDLengths(long plantID, int type) throws ServerArchipelException {
-		ArrayList<Integer> lengths = new ArrayList<>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// The join leaves out configurations without a business unit. Distinct together with
-			// the order by gives each length once, in ascending order.
-			stmt = Transaction.getConnection().prepareStatement("select distinct U.IDLENGTH from UNIQUEIDCONFIGURATION U, BUSINESSUNIT BU"
-					+ " where BU.BUSINESSUNIT_ID = U.BUSINESSUNIT_ID and BU.PLANT_ID = ? and U.IDTYPE = ? order by U.IDLENGTH");
-			stmt.setLong(1, plantID);
-			stmt.setInt(2, type);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				lengths.add(rs.getInt(1));
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return lengths;
+		// The join leaves out configurations without a business unit. Distinct together with
+		// the order by gives each length once, in ascending order.
+		return queryInts("select distinct U.IDLENGTH from UNIQUEIDCONFIGURATION U, BUSINESSUNIT BU"
+				+ " where BU.BUSINESSUNIT_ID = U.BUSINESSUNIT_ID and BU.PLANT_ID = ? and U.IDTYPE = ? order by U.IDLENGTH", plantID, type);
 	}
 
 	/**
@@ -266,29 +299,26 @@
 	 */
 	@Override
 	public int getModeForAssignChipScan(long businessUnitID, int packageType) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// An aggregate returns one row even when nothing matches, with a NULL maximum that
-			// getInt reads as 0. So having no configuration also gives 0.
-			stmt = Transaction.getConnection().prepareStatement(
-					"select max(ASSIGNCHIPSCANMODE) from UNIQUEIDCONFIGURATION where BUSINESSUNIT_ID = ? and PACKAGETYPE = ?");
-			stmt.setLong(1, businessUnitID);
-			stmt.setInt(2, packageType);
-			rs = stmt.executeQuery();
-			return rs.next() ? rs.getInt(1) : 0;
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-			// If the handler returns instead of throwing, the result is 0.
-			return 0;
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-	}
-
+		// An aggregate returns one row even when nothing matches, with a NULL maximum that is
+		// read as 0. So having no configuration also gives 0.
+		return queryInt("select max(ASSIGNCHIPSCANMODE) from UNIQUEIDCONFIGURATION where BUSINESSUNIT_ID = ? and PACKAGETYPE = ?",
+				businessUnitID, packageType);
+	}
+
+	/**
+	 * True when a configuration of the type generateId that meets the criteria is not for the
+	 * primary ID.
+	 */
 	@Override
 	public boolean isSecondaryIdCodeConfigured(int generateId, SelectionCriteria criteria) throws ServerArchipelException {
-		throw new UnsupportedOperationException("isSecondaryIdCodeConfigured");
+		// The criteria bind their own parameters, so the type and the primary flag are tested on
+		// the configurations read.
+		for (UniqueIdConfiguration configuration : getCollection(criteria)) {
+			if (configuration.getType() == generateId && !configuration.isPrimaryID()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -296,14 +326,24 @@
 		throw new UnsupportedOperationException("getGenerateConfiguration");
 	}
 
+	/**
+	 * The configuration of the type generateId of the business unit, the shortest and then lowest
+	 * range first; null when there is none.
+	 */
 	@Override
 	public UniqueIdConfiguration getGenerateConfigurationBU(int generateId, long businessUnitID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getGenerateConfigurationBU");
-	}
-
+		// The ID decides between equal lower bounds, so every call gives the same configuration.
+		return queryFirst(SELECT + " where IDTYPE = ? and BUSINESSUNIT_ID = ? order by IDLENGTH, MINIMUMRANGE, UNIQUEIDCONFIGURATION_ID", generateId,
+				businessUnitID);
+	}
+
+	/**
+	 * The same choice as getGenerateConfigurationBU among all configurations, with or without a
+	 * business unit.
+	 */
 	@Override
 	public UniqueIdConfiguration getGenerateConfigurationForDatabase(int generateId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getGenerateConfigurationForDatabase");
+		return queryFirst(SELECT + " where IDTYPE = ? order by IDLENGTH, MINIMUMRANGE, UNIQUEIDCONFIGURATION_ID", generateId);
 	}
 
 	@Override
@@ -326,14 +366,20 @@
 		throw new UnsupportedOperationException("getSecondaryIdCodeGeneratePropertyForCurrentBU");
 	}
 
+	/**
+	 * True when the business unit has a configuration for the package type, primary or not.
+	 */
 	@Override
 	public boolean existConfigurationForBusinessUnitAndPackageType(long businessUnitID, int packageTypeID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("existConfigurationForBusinessUnitAndPackageType");
-	}
-
+		return existsConfiguration(" where BUSINESSUNIT_ID = ? and PACKAGETYPE = ?", businessUnitID, packageTypeID);
+	}
+
+	/**
+	 * True when the business unit has a configuration of the type generateId for the primary ID.
+	 */
 	@Override
 	public boolean existsGeneratePrimaryIdConfigurationBU(int generateId, long businessUnitID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("existsGeneratePrimaryIdConfigurationBU");
+		return existsConfiguration(" where IDTYPE = ? and BUSINESSUNIT_ID = ? and PRIMARYID = 'Y'", generateId, businessUnitID);
 	}
 
 	@Override
